A colored frog's texture name can only point at textures inside this mod's own folder. A name that carries a namespace, such as "othermod:frog_x", is glued onto "serega:textures/entities/" as it stands, so the render path crashes on the colon. A name that is not a valid location crashes the same way. An empty name points at a missing file. Namespaced names should resolve to that namespace's textures/entities folder. Empty or invalid names should fall back to coloredfrog3.png rather than crashing or showing the missing texture. Plain names must keep resolving exactly as today.

Right now `getTextureLocation` reads the entity from the render state. If the entity is there and its texture name is not "coloredfrog3", it builds `Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png")`. The namespace is always `serega`, and the name is pasted whole into the path. `Identifier.parse` is strict. Any character outside the allowed path set makes it throw, and ':' is one of those characters. The method runs for every frame of every frog, so a frog carrying such a name breaks rendering instead of just looking wrong.

The comparison against "coloredfrog3" is also done with `!=`, which compares references. It only works because both sides are usually the same interned literal. A name built at runtime, or read from saved data, would pass the check even when its text is "coloredfrog3". That case still lands on the same file, so it is harmless, but I need a real `equals` anyway once I restructure the check.

What I want is a small, explicit naming rule. A plain name such as "frog_x" keeps resolving to serega:textures/entities/frog_x.png. A name with a namespace such as "othermod:frog_x" resolves to othermod:textures/entities/frog_x.png. That lets the frog wear textures that a resource pack or another mod ships under its own namespace. The "textures/entities/" prefix and the ".png" suffix stay the same for both forms, so the rule is easy to explain in one sentence.

I put the rule in a private static helper, `resolveTexture`, which returns null when the default texture should be used. `getTextureLocation` then only decides between the resolved location and `this.entityTexture`. The helper returns null in four cases: a null name, an empty name, the default name "coloredfrog3", and a name that does not make a valid location. In every one of those the frog shows coloredfrog3.png. The helper splits at the first ':'. An empty namespace or path on either side of the colon also counts as invalid. For the final parse I use `Identifier.tryParse` instead of `parse`, so a bad name yields null rather than an exception. That turns the crash into a fallback, which is the behaviour I want during rendering.

I also considered keeping `Identifier.parse` and catching its exception, the way `safeBake` catches `IllegalArgumentException` for animations. `tryParse` says the same thing more directly and does not depend on which exception type the identifier code throws. I also thought about caching resolved locations per name. That is a separate concern, and parsing a short string per frame is what the code already does, so I leave it out.

Two small constants keep the magic strings in one place: `DEFAULT_TEXTURE_NAME` holds "coloredfrog3" and `DEFAULT_NAMESPACE` holds "serega". I leave the `entityTexture` field as it is, so the default location is built exactly as before. The class Javadoc gets a sentence describing the naming rule. The comment inside `getTextureLocation` that showed the "frog_x" example moves to the helper's Javadoc, which now describes both forms and the fallback.

Here are some examples. With "frog_x", the present code and the new code both return serega:textures/entities/frog_x.png. With "othermod:frog_x", the present code calls `Identifier.parse("serega:textures/entities/othermod:frog_x.png")`, which throws on the colon in the path. The new code returns othermod:textures/entities/frog_x.png. With "Frog_X", the present code throws on the upper-case letters. The new code gets null from `tryParse` and shows coloredfrog3.png. With "", the present code asks for serega:textures/entities/.png, a missing texture. The new code shows the default.

Some edge cases need care. "serega:coloredfrog3" is not equal to the default name, so it goes through resolution. It lands on serega:textures/entities/coloredfrog3.png, the same file as the default, which is fine. A name with two colons, such as "a:b:c", keeps "b:c" as the path. `tryParse` rejects that, so the frog falls back to the default. A null name used to become the literal "null" in the path. It now falls back to the default, which is the sensible reading. `getTexture` probably never returns null anyway, but the check is cheap and keeps `isEmpty` from throwing.

Nothing outside this method changes. `ENTITY_KEY`, the render state modifier in `EntityStateAdder` and the animated model stay as they are. When the modifier has not stored the entity, `getRenderData` still returns null, so the default texture is still used. No stored data or entity field is touched. The only inputs that behave differently are ones that crashed or pointed at a missing file before.

A test should pin down several results. "frog_x" must resolve to serega:textures/entities/frog_x.png and "othermod:frog_x" to othermod:textures/entities/frog_x.png. Null, "", "coloredfrog3", "Frog_X", ":frog" and "mod:" must all give null from `resolveTexture`, which `getTextureLocation` turns into the coloredfrog3.png location. A render state without the entity must still give the default location.

@@ -20,9 +20,19 @@
 
 /**
  * Renders this frog with the animated colored_frog model and a 0.5 block shadow radius, with no
- * extra layers.
+ * extra layers. The texture follows the entity's texture name: a plain name is looked up under
+ * serega:textures/entities/, a name with a namespace such as "othermod:frog_x" under that
+ * namespace's textures/entities/ folder.
  */
 public class ColoredFrog3Renderer extends MobRenderer<ColoredFrog3Entity, LivingEntityRenderState, Modelcolored_frog> {
+	/**
+	 * Texture name that selects the default coloredfrog3.png texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "coloredfrog3";
+	/**
+	 * Namespace used for texture names that do not name one.
+	 */
+	private static final String DEFAULT_NAMESPACE = "serega";
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/coloredfrog3.png");
 
 	public ColoredFrog3Renderer(EntityRendererProvider.Context context) {
@@ -43,12 +53,33 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		ColoredFrog3Entity entity = state.getRenderData(ENTITY_KEY);
 		// The entity is only present if the modifier in EntityStateAdder stored it; otherwise
-		// coloredfrog3.png is used. A name such as "frog_x" resolves to
-		// serega:textures/entities/frog_x.png.
-		if (entity != null && entity.getTexture() != "coloredfrog3") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		// coloredfrog3.png is used.
+		if (entity != null) {
+			Identifier custom = resolveTexture(entity.getTexture());
+			if (custom != null) {
+				return custom;
+			}
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into a texture location. A plain name such as "frog_x" resolves to
+	 * serega:textures/entities/frog_x.png; a name with a namespace such as "othermod:frog_x"
+	 * resolves to othermod:textures/entities/frog_x.png. Returns null for the default name, for an
+	 * empty name and for a name that does not make a valid location, so the default texture is used.
+	 */
+	private static Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? DEFAULT_NAMESPACE : name.substring(0, colon);
+		String path = colon < 0 ? name : name.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		return Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelcolored_frog {
